An app that shows an interstitial usually wants one thing afterwards: to carry on with its own flow. Today it has to implement the whole five-method event listener and combine the close and error events itself, and when there is no ad behind the wrapper, show does nothing and nobody is told. Let a caller ask for the ad to be shown and be told exactly once when that attempt is over, including whether the ad appeared and whether it was clicked. This must work with or without an event listener. Existing show and setListener calls must behave as they do now.

The present show(Activity) is fire and forget. It asks the stub to display itself if there is one and returns nothing. Everything that happens later travels through the adapter that setListener hands to the stub, and that adapter forwards each event separately. So the question an app really has after an interstitial, namely whether it can continue now, has no direct answer in this class.

To build that answer today, a caller has to implement TroopInterstitialAdListener in full, treat both onClose and onError as the end, and guard against the two arriving one after the other. It also has to remember from onShow and onClick what happened in between. One case cannot be covered from the listener at all: with a null ad, show(Activity) does nothing, so no event ever arrives and an app waiting for one stays stuck.

I want a second form of show that takes a callback with a single method, onFinished(boolean shown, boolean clicked). One method keeps it usable as a lambda. Error details stay with the existing listener, because a caller that only wants to move on does not need a code and a text, while a caller that does can set a listener alongside.

The alternative the code suggests is to add a sixth method to TroopInterstitialAdListener. That would break every class that implements the interface, unless it were a default method, and it would still tie the result to having a listener. Changing show(Activity) so that it reports a null ad through onError is no better: it would send existing callers an event they do not get today, with an error code I would have to make up. A separate overload leaves both paths alone.

The wrapper can only learn about the end of a display through the stub's event listener, and today that is attached only by setListener. I therefore move the adapter into a private bindEvents, which accepts a null listener, and have each forward check for null. setListener still passes a fresh adapter on every call with a non-null listener and a non-null ad. The new show attaches an adapter only if none has been attached through this wrapper before.

I track that with a private eventsBound flag and not by testing the listener field. The field is public, so it can be assigned without setListener ever running, and in that case the stub has no adapter although the field is not null. I also avoid attaching from the constructor. The adapter runs the base behaviour of AdEventListener, and doing that for apps that use plain show without a listener would change what they get today. PeltaLioSdk hands out a fresh wrapper from loadInterstitialAd, so in the usual case the first attachment happens through this object; whether anything else sets an event listener on the stub earlier still has to be checked.

The progress of a display lives in fields of the wrapper, not in the adapter. If an app calls setListener while a display is pending, the stub gets a new adapter, and probably drops the old one. Since both work on the same outer fields, the pending callback and what has been seen so far survive the switch.

The callback must run once. finishShow takes the pending callback, clears the field and only then calls onFinished. An error followed by a close therefore yields one result, and a callback that starts another show from inside onFinished finds the field free. The event listener hears onClose or onError first and the callback comes after it, so an app that uses both sees the detailed event before the summary. The callback is stored before ad.show runs, which means a stub that fails synchronously is still reported.

Whichever of onClose and onError comes first ends the attempt. An error after onShow could in principle leave the ad on screen until a later close, but waiting for a close that may never come would bring back the stuck app this is meant to prevent. In that case the caller receives shown as true and can take it into account. A very late close from such an attempt could end the next one early; I accept that, since the events carry nothing here that ties them to a particular show call.

A second call with a callback while the first is still pending needs a defined answer. Overwriting the first callback would break the promise to its caller. Passing the call on to the stub could provoke an error that ends the first attempt while its ad is still visible. So the second caller is told at once that nothing was shown for it, and the first keeps its result. A null ad gets the same immediate answer, and a null callback simply means plain show.

Take a wrapper with a null ad. Under the present lines show(activity) returns and the app hears nothing; with the new form, onFinished(false, false) runs before the call returns. Now take a real stub, no listener, and the sequence onShow, onClick, onClose. Today no adapter is attached by this wrapper, so the app learns nothing of it. With the new form the adapter is attached, showSeen and clickSeen become true, and the close delivers onFinished(true, true). If the stub reports only onError, the result is onFinished(false, false).

Tests should pin down those three results with a fake stub, then an error followed by a close giving a single call, and a repeated show while one is pending, where ad.show must run only once. A further case should replace the listener between onShow and onClose and still expect shown as true. For compatibility, plain show without a listener must not attach anything to the stub, and a set listener must still receive all five events. The fields are unsynchronized; the events probably arrive on the main thread, where show is called too, so I add no locking. The header comment says that both operations do nothing with a null stub, which is not true of the new form, so I reword it.

@@ -2,7 +2,8 @@
  * Interstitial-ad wrapper: show(Activity) asks the AdStub to display itself, and setListener
  * bridges the stub's click, close, exposure, show and error callbacks to
  * TroopInterstitialAdListener, running the base behaviour before forwarding. With a null stub both
- * operations do nothing.
+ * operations do nothing. show(Activity, ShowCallback) also reports, exactly once, that the display
+ * is over; with a null stub it reports that at once.
  */
 package com.peltalio.sdk.api;
 
@@ -13,6 +14,14 @@
 
 public class TroopInterstitialAd extends BaseTroopAd {
     public TroopInterstitialAdListener listener;
+
+    // Callback of the display in progress, null when no caller waits for one to end.
+    private ShowCallback showCallback;
+    // What the stub has reported since that display was requested.
+    private boolean showSeen;
+    private boolean clickSeen;
+    // Whether this wrapper has already passed an adapter to the stub.
+    private boolean eventsBound;
 
     public TroopInterstitialAd(AdStub ad) {
         super(ad);
@@ -29,35 +38,52 @@
         if (listener == null)
             return;
         this.listener = listener;
-        if (ad != null) ad.setEventListener(new AdEventListener() {
+        bindEvents(listener);
+    }
+
+    // The listener may be null: the adapter then only tracks the display for the ShowCallback.
+    private void bindEvents(TroopInterstitialAdListener listener) {
+        if (ad == null)
+            return;
+        eventsBound = true;
+        ad.setEventListener(new AdEventListener() {
             @Override
             public void onClick(AdStub inner) {
                 super.onClick(inner);
-                listener.onClick();
+                clickSeen = true;
+                if (listener != null)
+                    listener.onClick();
             }
 
             @Override
             public void onClose(AdStub inner) {
                 super.onClose(inner);
-                listener.onClose();
+                if (listener != null)
+                    listener.onClose();
+                finishShow();
             }
 
             @Override
             public void onExposure(AdStub inner) {
                 super.onExposure(inner);
-                listener.onExposure();
+                if (listener != null)
+                    listener.onExposure();
             }
 
             @Override
             public void onShow(AdStub inner) {
                 super.onShow(inner);
-                listener.onShow();
+                showSeen = true;
+                if (listener != null)
+                    listener.onShow();
             }
 
             @Override
             public void onError(int code, String info) {
                 super.onError(code, info);
-                listener.onError(code, info);
+                if (listener != null)
+                    listener.onError(code, info);
+                finishShow();
             }
         });
     }
@@ -72,6 +98,53 @@
         // case.
         if (ad != null)
             ad.show(activity);
+    }
+
+    /**
+     * 展示广告，并在展示结束时回调一次结果
+     *
+     * @param activity 当前Activity
+     * @param callback 展示结束回调
+     */
+    public void show(Activity activity, ShowCallback callback) {
+        if (callback == null) {
+            show(activity);
+            return;
+        }
+        // Nothing will be displayed for this call: there is no ad, or an earlier call is still
+        // waiting for its display to end. Answer at once so the caller can move on.
+        if (ad == null || showCallback != null) {
+            callback.onFinished(false, false);
+            return;
+        }
+        if (!eventsBound)
+            bindEvents(null);
+        showSeen = false;
+        clickSeen = false;
+        showCallback = callback;
+        ad.show(activity);
+    }
+
+    // Close and error can both arrive for one display; only the first reaches the callback.
+    private void finishShow() {
+        ShowCallback callback = showCallback;
+        if (callback == null)
+            return;
+        showCallback = null;
+        callback.onFinished(showSeen, clickSeen);
+    }
+
+    /**
+     * 展示结束回调
+     */
+    public interface ShowCallback {
+        /**
+         * 展示结束（关闭、出错或无法展示），每次展示只回调一次
+         *
+         * @param shown   广告是否已展示
+         * @param clicked 广告是否被点击
+         */
+        void onFinished(boolean shown, boolean clicked);
     }
 
     /**
